The map gesture detector always applies every gesture: one finger pans and flings, pinches and double-tap drags zoom, two-finger twists rotate, and taps zoom in or out. An app that wants a north-up map, a fixed zoom level, or a map that cannot be dragged has to subclass the detector and override several callbacks. Even then, the end-of-gesture snap can still change the map angle. Each of panning, zooming and rotating should be switchable off at runtime. Taps, long presses and the tap-cancelling rules should keep working as they do today.

Today the only way to change what a gesture does is to override the on* methods or the gate getters. That covers changing behavior, but not simply turning a gesture off. Rotation shows this most clearly. ACTION_MOVE calls onRotate once a twist passes getRotationGate(). Separately, onEnd() snaps the angle to zero whenever it is within getRotationResetGate() of 0 or 360, and calls onRotationReset(). An app that locks rotation by overriding onRotate with an empty body still gets that snap. Take an angle of 5 degrees set from code, with the default gate of 10. Any plain pan ends in onEnd(), and the map animates to 0.

Zoom is spread across three spots. The default onTap() zooms out on a two-finger single tap and zooms in on a one-finger double tap. ACTION_MOVE calls onZoom for a double-tap drag (numberOfTaps == 2 and no longer a tap). It also calls onZoom for a pinch whenever numberOfTaps is not 2 and zd is not NaN. Panning has two spots: onMove while numberOfTaps == 1, and onFling from ACTION_UP when isMovement holds and the speed and time gates pass. Locking any of these by subclassing means knowing every one of these call sites.

I want three runtime switches on the detector, one each for pan, zoom and rotation. Each has a setter and a getter and defaults to true. With the defaults, every path behaves exactly as now. The existing constructions in GLMapView and GLMapTextureView, and the subclass in the boarding module, keep working without changes. The flags are plain boolean fields next to detectionAllowed. They are read on the touch thread, the same thread that already reads detectionAllowed, so they need no extra synchronisation.

I considered adding overridable getters like isRotationEnabled() that return true, matching the gate getters. That would still force subclassing for what is really a state the app toggles, for example locking rotation while a route is shown. Setters fit that better. The getters stay public, so a subclass can read the state.

Where the checks go matters. For move, fling and the two onZoom calls in ACTION_MOVE, I put the check at the call site inside onTouch, not inside the default on* bodies. That way a subclass that overrides onMove or onZoom with its own handling is also silenced when the switch is off. The switch then means "this gesture does not happen", not "the default reaction is skipped".

Rotation gets its check at the onRotate call only. The rest of the detection still runs. isRotation is still set once |dr| passes the gate, isTap is still cleared, the long-press runnable is still removed, and rotationStart still advances to r. If I skipped the whole rotation block instead, a two-finger twist that keeps the center and spread nearly constant would stay a tap. On ACTION_UP it would be reported as a two-finger tap, which the default onTap turns into a zoom-out. That would be a surprising side effect of locking rotation.

The same idea applies to pinch. The ds computation and the getTapZoomGate() check stay outside the zoom switch, so a pinch still stops being a tap even when it does not zoom. For panning, isMovement is still set on every move and the tap distance gate still applies. Only the onMove and onFling calls are skipped.

The tap zoom lives in the default onTap(), so its check goes there. The method returns early when zoom is off. The taps themselves are still detected, and the delayed tap runnable still calls onTap. A subclass that overrides onTap, for example to place markers, still receives every tap. If it calls super, it gets the guard. The Javadoc on onTap needs a sentence saying so.

onEnd() gets the rotation switch folded into its condition. When rotation is disabled, the angle is left alone and onRotationReset() is not called. The comment there currently says near-zero angles snap back to 0, which would now be only half true. I will reword it to say the snap applies only while rotation is enabled.

Two examples with the default gates. First, the map is at 5 degrees and the user pans. Today onEnd sees 5 < 10, animates to angle 0 and calls onRotationReset(). With rotation disabled, the condition fails and the angle stays 5. With rotation enabled, the result is the same as today. Second, two fingers twist so that rotationStart is 30 and the next r is 17. Then dr = 13, which exceeds 10, becomes 3 after subtracting the gate, and sets isRotation and clears isTap. Today onRotate(3, cx, cy) follows. With rotation disabled, onRotate is not called, but isTap is still false and rotationStart becomes 17. Later increments are tracked the same way, so turning rotation back on mid-gesture continues smoothly without a jump.

A subtle case is double-tap drag with zoom disabled. numberOfTaps is 2, so onMove was never called on that path anyway. With zoom off, the drag now does nothing except cancel the tap. That seems right: the user asked for zoom to be locked. Another case is a pinch with pan disabled and zoom enabled. numberOfTaps is 1, so onMove is skipped, but onZoom still scales around the finger center (cx, cy). The map zooms toward the fingers without panning with them, which is the natural meaning of a locked pan. stopDetectingTouches() keeps priority over all switches because its early returns come first.

Tests should pin down five things. With defaults, every callback fires as before. With rotation disabled, a twist past the gate produces no onRotate and no tap on ACTION_UP, and an angle of 5 survives onEnd. With zoom disabled, neither a pinch nor a double-tap drag reaches onZoom, and the default onTap leaves the zoom unchanged. With pan disabled, a fast drag produces neither onMove nor onFling, but onEnd still runs. Toggling a switch mid-gesture takes effect on the next move event.

@@ -46,6 +46,11 @@
     // detection control flag
     private boolean detectionAllowed = true;
 
+    // gesture switches, all gestures are enabled by default
+    private boolean panEnabled = true;
+    private boolean zoomEnabled = true;
+    private boolean rotationEnabled = true;
+
     // runnable to wait for double tap to detect single tap.
     // on double tap it will be removed before call
     private final Runnable delayedTapRunnable = new Runnable() {
@@ -124,17 +129,22 @@
      */
     public void onEnd() {
         float angle = renderer.getMapAngle();
-        // Angles near zero snap back to 0. With a gate of 10, both 355 and 5 degrees reset.
-        if (angle > 360 - getRotationResetGate() || angle < getRotationResetGate()) {
+        // While rotation is enabled, angles near zero snap back to 0. With a gate of 10, both 355
+        // and 5 degrees reset. With rotation disabled the angle is left as it is.
+        if (rotationEnabled && (angle > 360 - getRotationResetGate() || angle < getRotationResetGate())) {
             renderer.animate(animation -> renderer.setMapAngle(0));
             onRotationReset();
         }
     }
 
     /**
-     * Event is called for each recognized tap.
+     * Event is called for each recognized tap. Taps are reported even when zoom is disabled, but
+     * the default zoom in / zoom out reaction is skipped then.
      */
     public void onTap(int touches, int taps, float x, float y) {
+        if (!zoomEnabled) {
+            return;
+        }
         if ((touches == 2) && (taps == 1)) {
             renderer.animate(animation -> {
                 animation.setFocusPoint(renderer.convertDisplayToInternal(tmp.assign(x, y)));
@@ -213,6 +223,42 @@
      */
     public void stopDetectingTouches() {
         detectionAllowed = false;
+    }
+
+    /**
+     * Enables or disables moving the map by dragging and flinging. Drags still cancel taps and
+     * long presses when disabled.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Enables or disables pinch zoom, double tap drag zoom and the default tap zoom. Pinches
+     * still cancel taps and long presses when disabled.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Enables or disables two finger rotation and the snap to zero angle at gesture end. Twists
+     * still cancel taps and long presses when disabled.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     public int getNumberOfTouches() {
@@ -408,7 +454,7 @@
                     }
                 }
 
-                if (isMovement) {
+                if (isMovement && panEnabled) {
                     long elapsed = time - lastMoveTime;
                     double length = Math.hypot(speedX, speedY);
                     // if fling gesture found - call onFling() event first, then call onEnd() event
@@ -485,13 +531,13 @@
 
                 // process move interaction when one finger in movement.
                 // process zooming if two finger is down
-                if (numberOfTaps == 1) {
+                if ((numberOfTaps == 1) && panEnabled) {
                     onMove(dx, dy);
                 }
                 if (numberOfTaps == 2) {
                     // if tap zoom continues then treat this gesture as zoom controlling:
                     // zoom to screen center by vertical movement
-                    if (!isTap) {
+                    if (!isTap && zoomEnabled) {
                         // Vertical drag controls the zoom. For example, dy = 50 with screenScale 1
                         // gives a scale factor of 1.5.
                         onZoom(
@@ -507,7 +553,9 @@
                         // Ratio of the new spread to the old spread. For example, 120 / 100 = 1.2,
                         // which scales the map by 1.2 around the finger center.
                         ds = calculateZoomDistance() / zd;
-                        onZoom(ds, cx, cy);
+                        if (zoomEnabled) {
+                            onZoom(ds, cx, cy);
+                        }
                         if (isTap) {
                             float tapZoomGate = getTapZoomGate();
                             // A pinch step beyond 1.01, or below 1/1.01 ≈ 0.990, stops the gesture
@@ -534,7 +582,11 @@
                         }
                         if (isRotation) {
                             handler.removeCallbacks(delayedLongPressRunnable);
-                            onRotate(dr, cx, cy);
+                            // With rotation disabled the twist is still tracked, it only stops
+                            // rotating the map.
+                            if (rotationEnabled) {
+                                onRotate(dr, cx, cy);
+                            }
                             // The reference is advanced so that each later dr is a per-event
                             // increment.
                             rotationStart = r;
